The add-data list always shows every row of every section. To reach a section near the bottom, the user has to scroll past all the switches above it, and nothing can be put out of the way.

Let a tap on a section header fold that section's rows away, and a second tap bring them back. A folded header should show how many rows it hides. Sections start unfolded, and a fold should survive a data refresh as long as a section with that title is still there. Tapping the header of a section without rows should do nothing. Existing callers must work unchanged.

Today the number of rows in a section depends on the data alone. For any section inside the list, `getItemCountForSection` answers `info.arrary.size()`, and the header bind only passes `info.text` to `holder.render`. The adapter has no notion of a section that is present but closed, and the header does not react to a tap. A long section therefore pushes everything after it down, and scrolling is the only way past it.

The natural place for a fold is the item count. If a folded section reports zero rows, the base class has nothing to create or bind for it, and the item binding can stay as it is. The alternative is to keep the rows and hide their views while binding. That would leave the list laying out rows nobody can see, and recycled holders would need their visibility restored every time. Removing items from the `DataSection` objects is worse still, because `setData` copies only the list, so the sections themselves are shared with the caller.

The next question is how to remember which sections are folded. An index is fragile: if a refresh brings the sections in another order, the fold lands on the wrong one. The `DataSection` object is no better, since a refresh probably parses new objects, and every fold would spring open. The title is what the user sees and taps, and it is the most stable thing a section carries here, so I keep a set of folded titles in `mCollapsedTitles`.

Using titles has a cost: two sections with the same text fold and unfold together. I accept that and state it in the field's comment, because a made-up key of title plus occurrence would again depend on order. Whether the real data ever repeats a title still has to be checked, but the result would be a slightly odd fold and no wrong or lost data.

`setData` then has one more duty. After refilling `mData` it drops folded titles that no current section has. Without that the set would keep old titles for the adapter's lifetime, and a section that disappears and returns much later would come back closed for no reason the user remembers. One consequence is that passing an empty list forgets all folds, which fits the documented meaning that an empty list clears the sections. A null list still changes nothing, because the pruning sits inside the same `data != null` branch.

Take two sections, "Traffic" with six items and "Orders" with four. Under the present lines the counts are 6 and 4 whatever the user does, and the headers read "Traffic" and "Orders". With the new lines the first display is identical, since the set starts empty. After a tap on the first header the counts are 0 and 4 and that header reads "Traffic (6)". After a second tap they are 6 and 4 again, and the header is back to "Traffic".

The number in the header is there for a reason. A bare title with no rows under it looks the same as a section that has no data, so a user who folds something by accident would have no hint that anything is hidden. An arrow would be the usual sign, but it would need a drawable and a change to the header layout. The count needs neither, goes through the `render` call the header already uses, and leaves unfolded titles exactly as they are.

Sections without rows need a decision too. Folding one would hide nothing and would only produce "Orders (0)". So `isCollapsed` is false whenever `arrary` is empty, and `toggleSection` returns early in that case. There is a useful side effect: if a folded section is refreshed to zero rows and later filled again, its title stays in the set throughout, so it shows plainly while empty and is folded again once it has rows.

The tap itself is wired while the header is bound, because that is where the section is known. The listener holds the `DataSection` it was bound with, and rebinding replaces it, so a recycled header always acts for the title it shows. The existing comment says that an out-of-range index or a null section leaves the header as it was. That remains true, and the listener then still matches the old text. I write it as an anonymous class, because I have no evidence in these lines that the build accepts lambdas.

After a toggle I call `notifyDataSetChanged`, as `setData` already does. Range notifications would give a nicer animation, but they need flat positions computed from headers, rows and footers, and the base class probably keeps its own index of those. Whether it rebuilds that index on anything short of a full change has to be checked first. A stale index would bind wrong rows, so the full redraw is the safe choice.

A full redraw also binds the visible switch rows again from their `DataItem`. If a switch the user has just flipped is not yet reflected in its item, the row could briefly show the old state. Scrolling a row out and back probably has the same effect already, so I do not expect a new kind of problem, but it is worth trying by hand with a slow status request. The footer stays for folded sections, so neighbouring headers keep their separation.

For callers nothing changes in signature: the activity still builds the adapter with itself as the callback and passes a list to `setData`. Tests should pin down that counts match the data before any tap, that one tap gives zero rows and the counted title for that section only, and that a second tap restores both. They should also refresh with the same titles in reverse order and see the fold follow its title, refresh without the title and then with it and see it unfolded, and tap an empty section to see no change.

@@ -1,6 +1,7 @@
 /*
  * Shows parsed DataSection lists as a sectioned list: one section per DataSection, headed by its
- * text, with one switch row per DataItem and a footer after each section. setData copies the
+ * text, with one switch row per DataItem and a footer after each section. A tap on a header folds
+ * the rows of its section away and a second tap brings them back. setData copies the
  * sections into the adapter's own list and redraws everything, and the
  * SectionedRecyclerViewAdapter base then asks for counts and holders. All item holders share the
  * IAddDataUpdate callback given to the constructor, so their status requests report to one
@@ -18,7 +19,9 @@
 import com.sc.lazada.component.ComponentResources.LayoutRes2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataAdapter extends SectionedRecyclerViewAdapter<HeaderViewHolder, ItemViewHolder, FooterViewHolder>{
     /**
@@ -27,21 +30,71 @@
      */
     private List<DataSection> mData;
     private IAddDataUpdate mCallback;
+    /**
+     * Titles of the folded sections. Titles are kept rather than indexes or DataSection objects, so
+     * a fold survives a refresh that reorders or re-creates the sections. Sections that share a
+     * title fold together.
+     */
+    private Set<String> mCollapsedTitles;
 
     public DataAdapter(IAddDataUpdate c) {
         mData = new ArrayList<>();
         mCallback = c;
+        mCollapsedTitles = new HashSet<>();
     }
 
     /**
      * A null list is ignored and the current sections stay shown; an empty list clears them.
+     * Folded sections stay folded as long as the new list has a section with the same title.
      */
     public void setData(List<DataSection> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            pruneCollapsedTitles();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets folded titles that no current section carries, so a section that leaves the list and
+     * comes back later is shown unfolded.
+     */
+    private void pruneCollapsedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (DataSection info : mData) {
+            if (info != null) {
+                titles.add(info.text);
+            }
+        }
+        mCollapsedTitles.retainAll(titles);
+    }
+
+    /**
+     * A section without rows never counts as folded, because there is nothing to hide.
+     */
+    private boolean isCollapsed(DataSection info) {
+        return info.arrary.size() > 0 && mCollapsedTitles.contains(info.text);
+    }
+
+    private void toggleSection(DataSection info) {
+        if (info.arrary.size() == 0) {
+            return;
+        }
+        if (!mCollapsedTitles.remove(info.text)) {
+            mCollapsedTitles.add(info.text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain title, followed by the number of hidden rows while the section is folded.
+     */
+    private String getHeaderTitle(DataSection info) {
+        if (isCollapsed(info)) {
+            return info.text + " (" + info.arrary.size() + ")";
+        }
+        return info.text;
     }
 
     @Override
@@ -55,7 +108,8 @@
         // An index past the list yields zero items instead of throwing.
         if (section < mData.size()) {
             DataSection info = mData.get(section);
-            count = info.arrary.size();
+            // A folded section keeps its header and footer but reports no rows.
+            count = isCollapsed(info) ? 0 : info.arrary.size();
         }
         return count;
     }
@@ -92,9 +146,16 @@
         // Here position is the section index; an out-of-range index or a null section leaves the
         // header as it was.
         if (position < mData.size()) {
-            DataSection info = mData.get(position);
+            final DataSection info = mData.get(position);
             if (info != null) {
-                holder.render(info.text);
+                holder.render(getHeaderTitle(info));
+                // Set on every bind, so a recycled header folds the section it now shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(info);
+                    }
+                });
             }
         }
     }
